The tool dispatch in the bottom bar is hard to maintain. Each adjustment tool's panel number and its toolType value sit in their own branch, spread across eight near-identical branches. A comment has to remind maintainers to keep each pair together.

The fragment transaction that swaps a panel into the bottom bar container is also copied into every panel-showing path. So adding a panel or changing how panels are shown means touching several places that can drift apart.

The adjustment tools should be declared in one readable place, and every panel should be shown the same way. Each tap must behave exactly as it does today.

Today `onClick` reads the tapped view's ID and runs it down one long if-else chain. The first eight branches all have the same shape: call `showAdjustmentPanel` with a small number and assign a `toolType` value. Contrast gives panel 2 and toolType 4, saturation 3 and 8, exposure 1 and 3, warmth 5 and 10. Round corner gives 6 and 2, pixelate 7 and 11, sharpness 8 and 9, vignette 9 and 5. Nothing but these two numbers differs between the eight branches.

The numbers follow no pattern a reader can check at a glance. That is why a comment warns to keep each pair together. The code itself only keeps them together by convention, as two adjacent statements in a branch. A tool added with the right panel number but a copy-pasted toolType from its neighbour would compile and misreport the current tool.

The orientation, filters and frame branches, and `showAdjustmentPanel` itself, each spell out the same five statements. They get the fragment manager from `editorActivity`, begin a transaction, replace `R.id.ds_photo_editor_bottom_bar_fragment_container`, call `addToBackStack(null)` and commit. The filters branch even carries a comment saying it is the "same transaction shape" as the orientation one, and the frame branch one saying it is "shown the same way as the filter panel".

That sameness only lives in the comments. If one path ever gains, say, a custom animation or a different back-stack name, the others do not follow. The back press would then behave differently depending on which tool was opened.

I want two things. First, the adjustment tools become data: a `private static final int[][] ADJUSTMENT_TOOLS` holds one row per tool of button ID, panel number and toolType. `onClick` first scans it; on a match it calls `showAdjustmentPanel(tool[1])`, sets `editorActivity.toolType = tool[2]` and returns. Second, the transaction moves into one private `showPanel(Fragment)`. `showAdjustmentPanel` and the orientation, filters and frame branches all call it. The launch branches for crop, sticker, text and draw stay as they are.

I considered a single table for every tool, including the launches. The launches do not fit a row. Each one assigns the bitmap to a different static `original` field on a different activity class, so a generic row would need reflection or a per-class switch anyway. The three fragment panels also differ in the class they instantiate. An int table cannot create a `FilterFragment` without a factory of some kind. I also do not want to introduce anonymous classes for three branches that become one line each with `showPanel`. So the table covers exactly the group that really is uniform, and `showPanel` covers what the other panels share.

I also considered turning the chain into a `switch` on the ID. The chain is probably written as if-else on purpose: resource IDs are not guaranteed to be compile-time constants in every module setup, and a `switch` needs constant case labels. A loop over an array has no such requirement. A `Map<Integer, int[]>` would work too, but eight rows scanned linearly cost nothing on a tap. A map would also add boxing and lose the visible row order that mirrors the old branch order.

Order matters in one respect. The old chain tested the adjustment IDs before anything else, so an ID that appeared both there and in a later branch would take the adjustment path. The new code keeps that precedence, because the table scan runs and returns before the remaining chain is reached. Within the table the first matching row wins, just as the first matching branch did. The rows are listed in the same order as the old branches: contrast, saturation, exposure, warmth, round corner, pixelate, sharpness, vignette.

Two examples. Tapping contrast today matches the first `if`, calls `showAdjustmentPanel(2)` and sets toolType 4. With the table it matches row zero, `{R.id.ds_photo_editor_btn_contrast, 2, 4}`, and does the same two things in the same order before returning. Tapping crop today fails eight adjustment tests and the orientation, filters and frame tests, then clears `intentResult`, hands over the bitmap and starts the crop activity with request code 3. With the table, the scan finds no row and falls through. The chain, now starting at orientation, reaches the unchanged crop branch and does exactly the same. An ID that matches nothing still does nothing and leaves toolType alone, and I reword the Javadoc to say "neither a row in the table nor a branch".

Inside `showAdjustmentPanel`, the order of calls shifts slightly. Today the transaction is begun before the `Bundle` is built and `setArguments` is called; now the arguments are set first and `showPanel` begins the transaction. That is harmless. The arguments are still attached before `commit`, which is what the method's own comment promises, and beginning a transaction has no side effect until it commits. The comment explaining that replacing and adding to the back stack matches the other panels becomes literally true, since all panels share one method.

`showPanel` keeps the explanatory comment that currently sits in the orientation branch about replacing the container and letting back restore the previous content. That comment now documents the one place where it happens. The per-branch comments "Show layout orientation fragment", "Show LUT fragment" and "Frame panel, shown the same way as the filter panel" stay next to their one-line calls, together with the existing "Set current tool" lines. The `FragmentManager` and `FragmentTransaction` imports are still needed by `showPanel`, and `Fragment` is already imported, so no import changes.

Names other code may rely on stay put. `showAdjustmentPanel` remains public with the same signature and the same `"TYPE"` argument key. `onClick` keeps its signature, and the public fields are untouched. The activity only constructs the fragment, and that is unaffected. `ADJUSTMENT_TOOLS` and `showPanel` are private, so nothing outside depends on them. The table is static because it holds only resource IDs and literals. It is allocated once per class load instead of per tap.

One subtlety is that the loop returns from `onClick` on a match. Nothing after the chain in `onClick` runs for the other branches either, so returning early skips nothing that used to run. I also keep the old rule that a panel number travels with its own toolType by writing the field comment as "one row each: {button ID, number passed to showAdjustmentPanel, toolType}". A reader sees the column meaning right above the numbers.

A test should pin the mapping down. For each of the eight adjustment buttons, a simulated click must leave an `AdjustFragment` in the bottom bar container whose `"TYPE"` argument and the activity's `toolType` equal the old pairs listed above. Each click should grow the back-stack entry count by exactly one. The same check applies to the orientation, filters and frame buttons with toolType 7, 0 and 1. Crop, sticker, text and draw should still start their activities with request codes 3, 1, 2 and 4 and set toolType 6, 13, 14 and 12. A click on a view with an unrelated ID should change neither the back stack nor `toolType`.

@@ -48,6 +48,20 @@
 
     // Store current scrolling position of bottom bar
     public int scrollPosition;
+
+    // Adjustment tools, one row each: {button ID, number passed to showAdjustmentPanel, toolType}.
+    // They share one panel and differ only in these numbers; keep a tool's panel number and its
+    // toolType on its own row when adding or changing a tool.
+    private static final int[][] ADJUSTMENT_TOOLS = {
+            {R.id.ds_photo_editor_btn_contrast, 2, 4},
+            {R.id.ds_photo_editor_btn_saturation, 3, 8},
+            {R.id.ds_photo_editor_btn_exposure, 1, 3},
+            {R.id.ds_photo_editor_btn_warmth, 5, 10},
+            {R.id.ds_photo_editor_btn_round_corner, 6, 2},
+            {R.id.ds_photo_editor_btn_pixelate, 7, 11},
+            {R.id.ds_photo_editor_btn_sharpness, 8, 9},
+            {R.id.ds_photo_editor_btn_vignette, 9, 5},
+    };
 
     /**
      * The layout must hold the tool buttons as direct children of the container, in the positions
@@ -153,87 +167,40 @@
     }
 
     /**
-     * Dispatches on the tapped view's ID; an ID with no branch does nothing and leaves toolType
-     * unchanged.
+     * Dispatches on the tapped view's ID; an ID with neither a row in ADJUSTMENT_TOOLS nor a
+     * branch below does nothing and leaves toolType unchanged.
      */
     @Override
     public final void onClick(View view) {
         int btnId = view.getId();
 
-        // The adjustment tools share one panel and differ only in the number passed to
-        // showAdjustmentPanel, which is paired with its own toolType value; keep each pair
-        // together when adding or changing a tool.
-        if (btnId == R.id.ds_photo_editor_btn_contrast) {
-            showAdjustmentPanel(2);
-            editorActivity.toolType = 4;
-
-        } else if (btnId == R.id.ds_photo_editor_btn_saturation) {
-            showAdjustmentPanel(3);
-            editorActivity.toolType = 8;
-
-        } else if (btnId == R.id.ds_photo_editor_btn_exposure) {
-            showAdjustmentPanel(1);
-            editorActivity.toolType = 3;
-
-        } else if (btnId == R.id.ds_photo_editor_btn_warmth) {
-            showAdjustmentPanel(5);
-            editorActivity.toolType = 10;
-
-        } else if (btnId == R.id.ds_photo_editor_btn_round_corner) {
-            showAdjustmentPanel(6);
-            editorActivity.toolType = 2;
-
-        } else if (btnId == R.id.ds_photo_editor_btn_pixelate) {
-            showAdjustmentPanel(7);
-            editorActivity.toolType = 11;
-
-        } else if (btnId == R.id.ds_photo_editor_btn_sharpness) {
-            showAdjustmentPanel(8);
-            editorActivity.toolType = 9;
-
-        } else if (btnId == R.id.ds_photo_editor_btn_vignette) {
-            showAdjustmentPanel(9);
-            editorActivity.toolType = 5;
-
-        } else if (btnId == R.id.ds_photo_editor_btn_orientation) {
+        // Adjustment tools are checked first and take their panel number and toolType from their
+        // row in ADJUSTMENT_TOOLS.
+        for (int[] tool : ADJUSTMENT_TOOLS) {
+            if (tool[0] == btnId) {
+                showAdjustmentPanel(tool[1]);
+                editorActivity.toolType = tool[2];
+                return;
+            }
+        }
+
+        if (btnId == R.id.ds_photo_editor_btn_orientation) {
             // Show layout orientation fragment
-            OrientationFragment fragment = new OrientationFragment();
-
-            // The panel replaces whatever is in the bottom bar fragment container of the
-            // activity's fragment manager, and addToBackStack lets a back press bring back the
-            // previous content.
-            FragmentManager fragmentManager = editorActivity.getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.ds_photo_editor_bottom_bar_fragment_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPanel(new OrientationFragment());
 
             // Set current tool
             editorActivity.toolType = 7;
 
         } else if (btnId == R.id.ds_photo_editor_btn_filters) {
             // Show LUT fragment
-            FilterFragment fragment = new FilterFragment();
-
-            // Same transaction shape as the orientation branch, with FilterFragment as the panel.
-            FragmentManager fragmentManager = editorActivity.getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.ds_photo_editor_bottom_bar_fragment_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPanel(new FilterFragment());
 
             // Set current tool
             editorActivity.toolType = 0;
 
         } else if (btnId == R.id.ds_photo_editor_btn_frame) {
             // Frame panel, shown the same way as the filter panel.
-            FrameFragment fragment = new FrameFragment();
-
-            FragmentManager fragmentManager = editorActivity.getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.ds_photo_editor_bottom_bar_fragment_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPanel(new FrameFragment());
 
             // Set current tool
             editorActivity.toolType = 1;
@@ -306,15 +273,22 @@
         // when the fragment is created.
         Fragment fragment = new AdjustFragment();
 
-        FragmentManager fragmentManager = editorActivity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
         fragment.setArguments(bundle);
 
-        // Replacing and adding to the back stack matches the other panels, so back returns to this
-        // bar.
+        // Shown through showPanel like the other panels, so back returns to this bar.
+        showPanel(fragment);
+    }
+
+    /**
+     * Replaces whatever is in the bottom bar fragment container of the activity's fragment
+     * manager with the given panel. addToBackStack lets a back press bring back the previous
+     * content, which is this bar. Every panel shown from this bar goes through here.
+     */
+    private void showPanel(Fragment fragment) {
+        FragmentManager fragmentManager = editorActivity.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.ds_photo_editor_bottom_bar_fragment_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
